The geofence list handles its own state loosely. When a pull-to-refresh brings back a fence while the "no fence" view is showing, that view stays up over the new row. A refresh the server refuses ends as a success with no message. After a confirmed delete, the row stays until the follow-up refresh succeeds, so it lingers if that refresh fails. The user can also confirm a second delete while the first is still pending.

The list, the empty view and the refresh outcome should always agree. Refusals should be explained, and only one delete should run at a time.

Today the refresh listener set in onCreate does everything inline. It calls getFence for the device number and calls finishRefresh(true) as soon as any response arrives. Then, only when errcode equals Constant.State_0, it clears geoFenceModelList. If getData() is non-null it adds that fence and calls updateListView. Otherwise it calls updateListView on the empty list and makes contentEmptyLlyt visible. No branch ever sets the empty view back to GONE. The class comment says onResume hides it before each refresh, so the resume path is covered. A pull-to-refresh or the autoRefresh after a delete never passes through onResume, though.

That gap is easy to reach. Say the list is empty, the empty view is visible, and a fence is created for this device from somewhere else. The user pulls down, and the response has errcode 0 and one FenceBean. Under the present lines the bean is added and the adapter updated, but contentEmptyLlyt keeps VISIBLE. The "no fence" view and a real fence end up on screen together. Under the new lines, every successful refresh ends by setting the empty view from the list's contents. One row means GONE, no rows means VISIBLE.

The second weakness is the non-zero errcode branch. The inline comment states it plainly: the indicator ends as a success, the list is left unchanged, and no message is shown. From the user's side a refused refresh looks like a refresh that found nothing new. The delete path already shows response.getErrmsg() when the server refuses, so the same treatment here fits the screen. The refresh should finish with finishRefresh(false) and toast the server's message, and the rows on screen stay as they were. Leaving the list alone on refusal is still right, because the response carries no list the screen could trust.

To make this readable I move the request out of the anonymous OnRefreshListener into a private loadFence method. onRefresh simply calls it, so autoRefresh in onResume and after a delete still ends up in the same code. Rebuilding the list moves into showFences, which takes the possibly-null FenceBean. It clears the list, adds the bean only when present and calls updateListView exactly once. The present code calls updateListView in both arms of the null check, so folding that into one call changes nothing the adapter sees. The visibility decision lives in updateEmptyState, a one-liner keyed on geoFenceModelList.isEmpty(). Having one place decide visibility is the point. Every path that changes the list's size asks the same question.

I considered hiding the RecyclerView whenever the empty view shows. I decided against it. onResume only hides the empty view. If the RecyclerView were also hidden, a resume followed by a failed refresh would leave both hidden and the screen blank in a new way. Toggling only contentEmptyLlyt keeps the existing resume behaviour meaningful.

I also chose not to call updateEmptyState on a network failure or a refused refresh. The list is unchanged in those cases, so the only effect would be to turn the empty view back on right after onResume hid it. That would claim "no fence" on the strength of a request that never answered. On failure the screen keeps whatever the last successful refresh decided, which is the honest state.

The delete flow has two problems of its own. On success it shows the "删除成功" toast and calls autoRefresh. The deleted row disappears only if that refresh succeeds. If the follow-up fails with a network error, the user has been told the fence is gone while its row is still on screen. The adapter already hands fenceItemDeleteOnClick a position alongside the id. So I record that position next to curDeleteFenceId and drop that row locally as soon as the server confirms. The autoRefresh after it stays, so the server's view still has the final say.

Removing by position means checking it first. I don't want to rely on any accessor of FenceBean for its id, and position is what the adapter gives me. A refresh can rebuild geoFenceModelList while removeFence is pending. A pull-to-refresh, for instance, can run once the user has cancelled the loading dialog. So removeFenceRow only acts when the position lies within 0 inclusive and size() exclusive. It then calls updateListView and updateEmptyState, so deleting the last fence shows the empty view at once. Because the response carries at most one FenceBean, the list holds at most one row. In practice the position is 0, and a list already emptied by a refresh is simply left alone. If a rebuilt list ever held a different fence at that index, the follow-up autoRefresh would restore it. I accept that small window rather than invent an id lookup.

The second delete problem is re-entry. onConfirmClick reads curDeleteFenceId when the request is built. fenceItemDeleteOnClick overwrites that field on every tap, and nothing stops a second confirmation while the first removeFence is in flight. The loading dialog is probably cancelable by the user. If so, a user can dismiss it, tap delete again and confirm a second request for the same fence. That second request would likely come back as a server error toast after the first already said it succeeded. An isDeleting flag fixes this. It is set when a confirmation starts a request and cleared in both the success and failure consumers. While it is set, fenceItemDeleteOnClick ignores taps and onConfirmClick returns at once. I also copy curDeleteFenceId and curDeletePosition into final locals at confirmation time. The request and the local removal then use the same pair, whatever happens to the fields afterwards.

The hide-then-cancel pair on progressDialog now appears in both delete callbacks and in onDestroy. I fold it into dismissProgressDialog with the same null check onDestroy already had. The delete callbacks only run after getView has created the dialog, so the check changes nothing for them, and onDestroy behaves exactly as before. The onDestroy comment about dismissing a still-pending request's dialog stays true.

The comments need to follow. The class comment must say that successful refreshes decide the empty view, that refused refreshes show the server's message, that a confirmed delete drops its row locally before refreshing, and that deletes run one at a time. The comment on geoFenceModelList must say a successful delete also removes a row in place. The comment on curDeleteFenceId stays accurate, since it is still set only by fenceItemDeleteOnClick and the confirmation still uses the latest accepted tap.

Nothing a caller relies on changes. The activity is still started with a plain Intent and has the same public callbacks, fenceItemDeleteOnClick and onConfirmClick. The refresh still goes through the RefreshLayout listener, so driving the activity through an ActivityController and triggering resume works as before. The server calls and their arguments are the same. Only the on-screen outcome of some responses differs.

A test should pin down a few things. With the empty view visible, a successful refresh returning one fence hides it, and one returning null data shows it. A non-zero errcode leaves the list's size unchanged and finishes the refresh as a failure. A successful removeFence at position 0 empties the list and shows the empty view even when the follow-up getFence fails. A second fenceItemDeleteOnClick or onConfirmClick while a delete is pending sends no second removeFence.

@@ -2,10 +2,12 @@
  * Lists the current device's geofences in a pull-to-refresh RecyclerView and lets the user delete
  * one or open the editor to add another. Each onResume hides the empty-state view and starts a
  * refresh, whose handler fetches the device's fence and rebuilds the shared geoFenceModelList that
- * the adapter displays. A delete tap from the adapter records the fence id and shows a
- * confirmation dialog; confirming removes that id on the server and refreshes again. getView must
- * run before any refresh because it creates the loading dialog, the confirm dialog and the empty
- * view that the callbacks use.
+ * the adapter displays; every successful refresh also decides whether the empty-state view is
+ * shown, and a refused refresh reports the server's message. A delete tap from the adapter records
+ * the fence id and position and shows a confirmation dialog; confirming removes that id on the
+ * server, drops the row locally as soon as the server agrees and refreshes again. Only one delete
+ * runs at a time. getView must run before any refresh because it creates the loading dialog, the
+ * confirm dialog and the empty view that the callbacks use.
  */
 package com.SylaLia;
 
@@ -48,7 +50,7 @@
     private GeoFenceListAdapter geoFenceSwipeListAdapter;
     /**
      * This is the same list instance handed to the adapter in onCreate; the refresh handler clears
-     * and refills it in place.
+     * and refills it in place, and a successful delete removes its row from it.
      */
     private ArrayList<FenceBean> geoFenceModelList;
 
@@ -64,6 +66,16 @@
      * dialog, so onConfirmClick deletes the most recently tapped item.
      */
     private int curDeleteFenceId;//当前删除围栏ID
+    /**
+     * Adapter position of the row behind curDeleteFenceId, set together with it, so the row can be
+     * dropped from geoFenceModelList as soon as the server confirms the delete.
+     */
+    private int curDeletePosition;
+    /**
+     * True from the moment a delete is confirmed until removeFence answers; further delete taps
+     * and confirmations are ignored meanwhile so the same fence is not removed twice.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,58 +100,85 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The response carries a single FenceBean, so the list ends up with at most one
-                // entry.
-                MemberApiDAL.getFence(SharedPreferencesUtils.getDeviceNumber())
-                        .subscribe(new Consumer<BaseResponse<FenceBean>>() {
-
-                            @Override
-                            public void accept(BaseResponse<FenceBean> response) throws Exception {
-                                // The refresh indicator ends as a success whenever a response
-                                // arrives; with a non-zero errcode the list is left unchanged and
-                                // no message is shown.
-                                mRefreshLayout.finishRefresh(true);
-                                if (response.getErrcode() == Constant.State_0.intValue()) {
-                                    geoFenceModelList.clear();
-                                    if(response.getData()!=null){
-                                        geoFenceModelList.add(response.getData());
-                                        geoFenceSwipeListAdapter.updateListView(geoFenceModelList);
-                                    }else {
-                                        geoFenceSwipeListAdapter.updateListView(geoFenceModelList);
-                                        contentEmptyLlyt.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mRefreshLayout.finishRefresh(false);
-                                Toast.makeText(GeoFenceListActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                loadFence();
             }
         });
 
     }
 
+    /**
+     * Fetches the device's fence and rebuilds geoFenceModelList from it. The response carries a
+     * single FenceBean, so the list ends up with at most one entry.
+     */
+    private void loadFence() {
+        MemberApiDAL.getFence(SharedPreferencesUtils.getDeviceNumber())
+                .subscribe(new Consumer<BaseResponse<FenceBean>>() {
+
+                    @Override
+                    public void accept(BaseResponse<FenceBean> response) throws Exception {
+                        if (response.getErrcode() == Constant.State_0.intValue()) {
+                            mRefreshLayout.finishRefresh(true);
+                            showFences(response.getData());
+                        } else {
+                            // A refused refresh keeps the rows on screen but is reported as a
+                            // failure, with the server's message, instead of passing silently.
+                            mRefreshLayout.finishRefresh(false);
+                            Toast.makeText(GeoFenceListActivity.this, response.getErrmsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mRefreshLayout.finishRefresh(false);
+                        Toast.makeText(GeoFenceListActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the list with the fence from a successful refresh, or empties it when there is none.
+     */
+    private void showFences(FenceBean fence) {
+        geoFenceModelList.clear();
+        if (fence != null) {
+            geoFenceModelList.add(fence);
+        }
+        geoFenceSwipeListAdapter.updateListView(geoFenceModelList);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view exactly when the list has no rows, so it neither stays over a
+     * freshly loaded fence nor is missing after the last fence goes away.
+     */
+    private void updateEmptyState() {
+        contentEmptyLlyt.setVisibility(geoFenceModelList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void onClick(View v) {
         super.onClick(v);
     }
 
     @Override
     public void onConfirmClick( ConfirmDialog confirmDialog) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        // Captured now so the request and the row dropped on success always belong together.
+        final int fenceId = curDeleteFenceId;
+        final int position = curDeletePosition;
         progressDialog.show();
-        MemberApiDAL.removeFence(curDeleteFenceId)
+        MemberApiDAL.removeFence(fenceId)
             .subscribe(new Consumer<BaseResponse>() {
 
                 @Override
                 public void accept(BaseResponse response) throws Exception {
-                    progressDialog.hide();
-                    progressDialog.cancel();
+                    isDeleting = false;
+                    dismissProgressDialog();
                     if (response.getErrcode() == Constant.State_0.intValue()) {
                         Toast.makeText(GeoFenceListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        removeFenceRow(position);
                         mRefreshLayout.autoRefresh();
                     } else
                         Toast.makeText(GeoFenceListActivity.this, response.getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -148,11 +187,32 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    progressDialog.hide();
-                    progressDialog.cancel();
+                    isDeleting = false;
+                    dismissProgressDialog();
                     Toast.makeText(GeoFenceListActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
                 }
             });
+    }
+
+    /**
+     * Drops the row of a fence the server has just removed, so it disappears even if the
+     * follow-up refresh fails. The position is checked against the current list because a refresh
+     * may have rebuilt it while the delete was pending; the follow-up refresh corrects the list
+     * either way.
+     */
+    private void removeFenceRow(int position) {
+        if (position >= 0 && position < geoFenceModelList.size()) {
+            geoFenceModelList.remove(position);
+            geoFenceSwipeListAdapter.updateListView(geoFenceModelList);
+            updateEmptyState();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.hide();
+            progressDialog.cancel();
+        }
     }
 
     public void getView() {
@@ -205,16 +265,19 @@
         AppManager.getAppManager().finishActivity(this);
         // Dismisses the loading dialog in case a request was still pending when the activity was
         // destroyed.
-        if (progressDialog != null) {
-            progressDialog.hide();
-            progressDialog.cancel();
-        }
+        dismissProgressDialog();
     }
 
 
     @Override
     public void fenceItemDeleteOnClick(int position, int id) {
+        // While a delete is pending further taps are ignored, so no second confirmation can start
+        // another request before the first one answers.
+        if (isDeleting) {
+            return;
+        }
         this.curDeleteFenceId=id;
+        this.curDeletePosition=position;
         if(!mConfirmDialog.isShowing())
             mConfirmDialog.show();
     }
